The push tests check one notification at a time and never look at how notifications interact. Nothing shows that two live notifications each open their own screen when tapped, especially after one of them is replaced. Nothing shows that two tags of the same kind coexist, or that a push with no data posts nothing; today that last point is only implied by the final count. The silence check also stops at the first pause and never shows that pushes go quiet again once the app resumes. These are the behaviours users notice, so the suite should state them outright.

The suite pushes data-only messages straight into FenrisPushService.onMessageReceived through a fresh service per push. It then reads the shadow notification manager. posted looks a notification up by tag.hashCode(), and route pulls fenris_route out of the intent saved in the content PendingIntent. Only the first test goes one step further and cold-starts the web layer with that intent, checking the notificationClick event it emits. The other tests stop at the extra.

The weak spot is that almost every assertion is about one notification in isolation. routesChannelsAndTags does post several notifications, but it only reads the stored extra on each. That extra is what the test saved, not what a tap delivers once the web layer handles the intent. One failure tap routing can have is two notifications sharing one pending intent, where the later post overwrites the earlier one's extras. In that case both taps land on the same screen. Robolectric's PendingIntent shadow models that reuse closely enough for a tap-level check to be worth having.

I want a test with two notifications alive at once, a message under tag a and a notice under tag b. Each tap should produce its own event. With instance_id 7 and group_id 3, the expected strings are "[notificationClick {\"route\":\"dm:7\"}]" and "[notificationClick {\"route\":\"group:3\"}]". I take that shape exactly from the first test, which already expects "[notificationClick {\"route\":\"dm:9\"}]" for instance_id 9. I deliberately do not tap the JSON-route notifications, the store and home ones. I do not know how those objects are embedded in the event, and guessing would pin a format I have not seen.

The same test then replaces b under its tag with group_id 4 and taps both again. a must still give dm:7 and b must now give group:4. That is the case where a shared or updated pending intent would leak across, so it is the one worth pinning down.

To keep the cold-start tap readable in several places, I introduce a small helper beside route. It takes a notification, starts the web layer with the saved intent of its contentIntent, and returns the events as a string. The first test then reads through the same helper, and its assertion keeps the same expected text. Only the intermediate local goes away, so nothing is loosened. I keep route as it is, because routesChannelsAndTags compares the raw extra, and JSON routes like "{\"name\":\"store\"}" are only checked at that level.

Coexistence under different tags is the mirror of the replacement check that already exists. The suite shows that the same tag replaces. It never shows that two notices with different tags both survive. A new test posts notices with tags x and y and group_ids 1 and 2. It expects the manager to hold 2 notifications, both on the notices channel, routing to group:1 and group:2. The channel name for notices is already asserted for tag b, so I am not guessing it.

The empty push is currently proven only by arithmetic. routesChannelsAndTags posts a, b, c and d, then calls push() with no data, then replaces b and adds an untagged opening, and ends at 5. That count only adds up if the bare push posted nothing. If it had posted under some other id, the total would be 6. I would rather say it at the point it happens. Right after push() I assert that the count is 4, with a comment that a push with no data posts nothing. The final check of 5 stays exactly as it is. The two together show both the empty push and the later replacement and addition.

The visibility test launches the activity, pushes a notice, expects 0, pauses, pushes again and expects 1. It never checks what the one notification is, and it never returns to the visible state. I extend it in two ways. First, the notice pushed after pause carries no tag, so by the rule the suite already states ("with no tag, the kind is the tag"), it must be findable as posted("notice"). I assert that it is not null. Second, I resume the controller and push an opening with no tag. The count must stay at 1 and posted("opening") must be null.

Using a different kind for that last push matters. If I reused the notice, a post during the visible state would just replace the existing one under the same id. The count would stay 1 and the check would pass even if suppression were broken. With opening, a wrong post raises the count to 2 and fills the opening slot, so the assertion really catches it.

That extension relies on web.controller offering resume() after pause(). The field is probably a Robolectric activity controller, since pause() is already called on it, and resume after pause is an ordinary lifecycle step there. It also relies on the activity's lifecycle being what drives FenrisPushService.appVisible. The existing pause half of the test already depends on that, so the resume half leans on the same mechanism. The setup still resets appVisible to false before each test, so the tap tests that cold-start the web layer do so from a clean state. Each WebLayer.start call probably builds its own activity, which makes repeated taps within one test independent.

New assertions need assertNotNull and assertNull. I add those static imports next to the existing assertEquals and assertTrue and leave the existing assertTrue(posted("opening") != null) alone, since rewriting it gains nothing. The header comment lists what the asserts cover and describes the helpers, so I update it. It should now mention coexistence, pushes that post nothing, silence again after resuming, and the new tap helper, so the comment stays true. No production code and no names other files might use are touched. Every existing expected value is unchanged, and each new expectation rests either on a value the file already asserts or on the replacement and tag rules it already documents.

@@ -1,12 +1,16 @@
 /*
  * Feeds data-only push messages straight into FenrisPushService and checks the notifications it
  * posts. The asserts cover channel, title, the route a tap delivers, replacement under the same
- * tag, and silence while an activity is visible. posted finds a notification by tag.hashCode(),
- * and route reads the fenris_route extra from the intent saved in its content PendingIntent.
+ * tag, coexistence under different tags, pushes that post nothing, and silence while an
+ * activity is visible, including after it resumes again. posted finds a notification by
+ * tag.hashCode(), route reads the fenris_route extra from the intent saved in its content
+ * PendingIntent, and tap cold-starts the web layer with that intent and returns its events.
  */
 package io.elrelix.companions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("fenris_route");
     }
 
+    private static String tap(Notification notification) {
+        // Cold-starts the app with the tapped intent, as a tap on the notification would.
+        return WebLayer.start(shadowOf(notification.contentIntent).getSavedIntent()).events.toString();
+    }
+
     @Test
     public void aMessageIsNotifiedAndItsTapOpensTheThread() {
         // instance_id 9 makes the tap route dm:9; the tag t gives the notification id
@@ -69,8 +78,7 @@
         assertEquals("Ann", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Cold-starting the app with the tapped intent hands the route to the web layer as a
         // notificationClick event.
-        WebLayer web = WebLayer.start(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals("[notificationClick {\"route\":\"dm:9\"}]", web.events.toString());
+        assertEquals("[notificationClick {\"route\":\"dm:9\"}]", tap(notification));
     }
 
     @Test
@@ -83,6 +91,14 @@
         web.controller.pause();
         push("kind", "notice", "body", "one");
         assertEquals(1, notifications.size());
+        // With no tag given, the notice is posted under its kind.
+        assertNotNull(posted("notice"));
+        // Resuming the activity silences pushes again. A different kind is pushed so that a
+        // wrong post would add a second notification rather than replace the first.
+        web.controller.resume();
+        push("kind", "opening", "body", "two");
+        assertEquals(1, notifications.size());
+        assertNull(posted("opening"));
     }
 
     @Test
@@ -94,6 +110,8 @@
         push("kind", "opening", "tag", "c");
         push("kind", "notice", "tag", "d", "instance_id", "");
         push();
+        // A push with no data at all posts nothing, so only a, b, c and d are shown.
+        assertEquals(4, notifications.size());
         assertEquals("dm:7", route(posted("a")));
         assertEquals("group:3", route(posted("b")));
         assertEquals("notices", posted("b").getChannelId());
@@ -111,4 +129,30 @@
         assertTrue(posted("opening") != null);
         assertEquals(5, notifications.size());
     }
+
+    @Test
+    public void eachTapCarriesItsOwnRoute() {
+        // Two notifications live at once; tapping either cold-starts with its own route, so the
+        // second post must not overwrite the first one's pending intent.
+        push("kind", "message", "title", "Ann", "body", "Hi", "instance_id", "7", "tag", "a");
+        push("kind", "notice", "body", "Joined", "group_id", "3", "tag", "b");
+        assertEquals("[notificationClick {\"route\":\"dm:7\"}]", tap(posted("a")));
+        assertEquals("[notificationClick {\"route\":\"group:3\"}]", tap(posted("b")));
+        // Replacing b under its tag changes b's tap and leaves a's tap as it was.
+        push("kind", "notice", "group_id", "4", "tag", "b");
+        assertEquals("[notificationClick {\"route\":\"dm:7\"}]", tap(posted("a")));
+        assertEquals("[notificationClick {\"route\":\"group:4\"}]", tap(posted("b")));
+    }
+
+    @Test
+    public void differentTagsOfOneKindCoexist() {
+        // Only the same tag replaces; two notices under different tags are both shown.
+        push("kind", "notice", "group_id", "1", "tag", "x");
+        push("kind", "notice", "group_id", "2", "tag", "y");
+        assertEquals(2, notifications.size());
+        assertEquals("notices", posted("x").getChannelId());
+        assertEquals("notices", posted("y").getChannelId());
+        assertEquals("group:1", route(posted("x")));
+        assertEquals("group:2", route(posted("y")));
+    }
 }
